A poll carries three values that can identify it for voting: pollUrl, udid and contentId. The class gives no single answer to which one identifies the poll, so every caller decides for itself. One caller takes the second path segment of pollUrl and falls back to udid. Another uses contentId. The result is keys that can disagree for the same poll. Poll should itself report the key that identifies it for voting, using a fixed order of preference, and say which field that key came from. The fields, serialized form and equality must stay as they are.

Poll today is a plain holder. Its fifteen fields are public and final, and the only behaviour it adds beyond serialization is the five ArticleBlock accessors, equals, hashCode and toString. Three of those fields describe the poll's identity from different angles: pollUrl, udid and contentId. The class says nothing about how they relate. The doc comments on them are empty, and no method combines them.

That gap shows in how the program uses a poll. One place derives the voting identifier by parsing pollUrl, taking the second path segment and falling back to udid. Another place treats contentId as the poll id. Each caller encodes its own rule. Nothing guarantees that two parts of the app agree on which poll a vote or a lookup refers to. The knowledge of how a poll is identified belongs to the type that owns those three fields, so I want Poll to answer the question itself.

I will add two public methods. getPollKey returns the identifying key, or null when no field yields one. getPollKeySource returns a small nested enum, KeySource, that names where that key came from: POLL_URL, UDID, CONTENT_ID or NONE. The order of preference is the one one caller already applies, extended by one step. First comes the second non-empty path segment of pollUrl, then udid, then contentId as a last resort. Adding contentId at the end keeps the existing preference intact and still gives a key for polls that carry only a contentId.

I considered storing the resolved key in a new final field set by both constructors. I reject that. The decoding constructor assigns each field from the seen mask, and a sixteenth field would need a place in that scheme or would sit outside it awkwardly. It would also raise the question of whether equals and hashCode should cover it. The key is cheap to derive and the object is immutable, so computing it on demand gives the same answer every time. The descriptor, the serializer, the field list, equality and the string form all stay as they are.

Parsing pollUrl is the interesting part. The file does not depend on any platform URL type, so I use java.net.URI from the standard library. I trim the string, construct a URI and read getPath. I split the path on '/' and count only non-empty segments, so a leading slash or a doubled slash does not shift the position. The position is held in a private constant, POLL_URL_KEY_SEGMENT, with the value 1, which means the second non-empty segment. The helper is a private static method, pathSegment, that takes the url and the position. It returns null when the url is null, when the URI constructor throws URISyntaxException, when getPath is null, or when there are too few segments. getPath is null for opaque URIs such as a "mailto:" value.

A parse failure must never escape from a getter, so URISyntaxException is caught and treated as "this source yields nothing". Resolution then moves on to udid. That matches the intent of the existing fallback.

Blank values need a decision. A udid of "" or "  " is not a usable key, and returning it would stop the fallback from reaching contentId. I treat a blank udid or contentId like a null one, using a small private isBlank helper that checks for null or an empty string after trim. A path segment that is only whitespace is treated as absent for the same reason. getPath decodes percent escapes, so an escaped space can produce such a segment.

getPollKeySource holds the decision, and getPollKey switches on its result and returns the matching field or segment. Because the two methods share that one decision, the reported source and the returned key cannot disagree. For POLL_URL the segment is parsed a second time. That costs little, and it keeps both methods free of any shared mutable state.

Here is a concrete case. pollUrl is "/polls/123/vote", udid is "u-9" and contentId is "c-1". getPath gives "/polls/123/vote", which splits into "", "polls", "123" and "vote". Skipping the empty piece, position 1 is "123". getPollKeySource returns POLL_URL and getPollKey returns "123". Before this change Poll offers no key at all. A caller following the pollUrl-then-udid rule would also land on "123", while a caller using contentId would land on "c-1". That divergence is what the task is about.

A second case: pollUrl is "/polls", udid is null and contentId is "c-1". The path has one non-empty segment, so pathSegment returns null. udid is blank, so resolution falls to contentId, and the result is CONTENT_ID with key "c-1". If contentId were also null, the source would be NONE and the key null. A pollUrl with an illegal character, such as an unescaped space, makes the URI constructor throw. It is then skipped the same way.

There is one edge I accept. Because I split the decoded path, a percent-escaped slash inside a segment becomes a separator, and that can shift positions. Identifiers containing an escaped slash are implausible, and splitting the raw path would mean decoding each segment by hand. I note this rather than work around it.

Beyond the new methods and the enum, the comments need to say what is now true. The header comment at the top of the file gains a sentence saying that the voting key is derived from pollUrl, udid and contentId, is not stored, and so takes part in neither serialization nor equality. The class doc mentions the key. The three field declarations get short doc comments that describe their role in the resolution order. The comment above the accessors notes that the key methods are derived rather than overriding anything. The new imports are java.net.URI and java.net.URISyntaxException.

No existing caller changes behaviour. Every field keeps its name, type and value. The constructors are untouched. Serialization writes and reads exactly what it did before. Callers can move to getPollKey when they want the shared rule. The names getPollKey, getPollKeySource and KeySource are new members and very probably do not clash with anything in ArticleBlock, but that still has to be checked.

A test should pin down several things. A path such as "/polls/123/vote" yields "123" with source POLL_URL. An absolute URL with a scheme and host yields its second path segment too. A one-segment path falls back to udid. An unparseable pollUrl falls back without throwing. A blank udid is skipped in favour of contentId. All-null identity fields give NONE and null. A further check should confirm that two polls differing only in a way that changes the key are still compared by equals purely on their fields.

@@ -6,10 +6,14 @@
  * absent optional field to null. Encoding goes through $serializer.serialize, which always writes
  * type and writes each other field only when it is non-null or when the encoder asks for defaults.
  * The shared serializers array and the static descriptor keep element indexes 0 to 14 aligned
- * across both paths. equals, hashCode and toString cover the same fifteen fields.
+ * across both paths. equals, hashCode and toString cover the same fifteen fields. The key that
+ * identifies the poll for voting is derived on demand from pollUrl, udid and contentId; it is not
+ * stored, so it takes no part in serialization, equality or the string form.
  */
 package nl.beltevia.news.models;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -33,7 +37,8 @@
 import news.serializers.ThumbnailStyle2;
 
 /**
- * A poll component with its options.
+ * A poll component with its options. getPollKey resolves the one key that identifies the poll,
+ * and getPollKeySource reports which field supplied it.
  */
 @Serializable
 public final class Poll extends ArticleBlock {
@@ -66,8 +71,17 @@
     public final Boolean showAnyway;
     public final String title;
     public final String name;
+    /**
+     * Last candidate for the poll key, used only when neither pollUrl nor udid yields one.
+     */
     public final String contentId;
+    /**
+     * First candidate for the poll key: its second non-empty path segment names the poll.
+     */
     public final String pollUrl;
+    /**
+     * Second candidate for the poll key, used when pollUrl yields none.
+     */
     public final String udid;
     /**
      * Element 10, decoded as a list whose entries go through PollOption.$serializer, keeping input
@@ -136,7 +150,9 @@
     }
 
     /**
-     * These five accessors override ArticleBlock's; the remaining fields are read directly.
+     * These five accessors override ArticleBlock's; the remaining fields are read directly. The
+     * poll key methods after them override nothing and are derived from pollUrl, udid and
+     * contentId.
      */
     @Override
     public final String getId() {
@@ -161,6 +177,83 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Position, counted from zero among the non-empty path segments of pollUrl, of the segment
+     * that names the poll. For a path of /polls/123/vote this selects "123".
+     */
+    private static final int POLL_URL_KEY_SEGMENT = 1;
+
+    /**
+     * Reports which field supplies the poll key. pollUrl wins when its path has a usable segment
+     * at POLL_URL_KEY_SEGMENT, then a non-blank udid, then a non-blank contentId; NONE when none
+     * of them yields a key.
+     */
+    public final KeySource getPollKeySource() {
+        if (pathSegment(this.pollUrl, POLL_URL_KEY_SEGMENT) != null) {
+            return KeySource.POLL_URL;
+        }
+        if (!isBlank(this.udid)) {
+            return KeySource.UDID;
+        }
+        if (!isBlank(this.contentId)) {
+            return KeySource.CONTENT_ID;
+        }
+        return KeySource.NONE;
+    }
+
+    /**
+     * Returns the key that identifies this poll for voting, taken from the field that
+     * getPollKeySource names, or null when that source is NONE.
+     */
+    public final String getPollKey() {
+        switch (getPollKeySource()) {
+            case POLL_URL:
+                return pathSegment(this.pollUrl, POLL_URL_KEY_SEGMENT);
+            case UDID:
+                return this.udid;
+            case CONTENT_ID:
+                return this.contentId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty path segment of url at the given position, or null when url is null,
+     * cannot be parsed, has no path or has too few segments. The path is read decoded, and a
+     * segment that is blank after decoding counts as absent.
+     */
+    private static String pathSegment(String url, int index) {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(url.trim()).getPath();
+        } catch (URISyntaxException e) {
+            // An unparseable pollUrl yields no key, so resolution falls back to udid.
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        int position = 0;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (position == index) {
+                return isBlank(segment) ? null : segment;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -219,6 +312,28 @@
     public final String toString() {
         // Prints every field, including null ones, in declaration order.
         return "Poll(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", title=" + this.title + ", name=" + this.name + ", contentId=" + this.contentId + ", pollUrl=" + this.pollUrl + ", udid=" + this.udid + ", options=" + this.options + ", links=" + this.links + ", moreLinkTitle=" + this.moreLinkTitle + ", articleListStyle=" + this.articleListStyle + ", thumbnailStyle=" + this.thumbnailStyle + ")";
+    }
+
+    /**
+     * The field that supplied the key returned by getPollKey.
+     */
+    public enum KeySource {
+        /**
+         * The non-empty path segment of pollUrl at POLL_URL_KEY_SEGMENT.
+         */
+        POLL_URL,
+        /**
+         * udid, used when pollUrl yields no key.
+         */
+        UDID,
+        /**
+         * contentId, used when neither pollUrl nor udid yields a key.
+         */
+        CONTENT_ID,
+        /**
+         * No field yields a key, so getPollKey returns null.
+         */
+        NONE
     }
 
     public static final class Companion {
